On the product details screen, the quantity can only change by one per tap on plus or minus. Someone ordering thirty pieces has to tap plus thirty times, and going back down is just as slow. Please offer a faster way: holding down plus should raise the quantity by ten, and holding down minus should lower it by ten, stopping at zero when fewer than ten remain. One hold should count once and should not also register as a tap on release. Single taps must keep working exactly as they do today.

The quantity control has two listeners today. The one on `increaseQty` increments `productQty` and writes it to `binding.qty`, and the one on `decreeQty` does the reverse as long as `productQty` is above zero. Both react only to a click, so the number of taps always equals the distance travelled. Going from 0 to 30 takes thirty taps, and there is no upper limit that would make large quantities unusual by design. The need is therefore a coarser step beside the fine one, not a different counter.

A long press on the same two buttons fits best. It needs no new view and no layout change, and the buttons have no long-click behaviour here yet. I considered making the count repeat while the button is held, but that needs a handler, a delay, and cleanup when the finger lifts or the view goes away, which is a lot of machinery for this screen. An editable number field would raise questions about the keyboard and invalid input. The weakness of a long press is that nothing on screen announces it, but a user who never finds it loses nothing, because tapping still works.

I choose ten as the step because it is easy to predict and combines well with single taps: 23 becomes two holds and three taps. The value goes into a private property next to `productQty`, so both directions share it and it can be tuned in one place.

With four listeners changing the same counter, repeating the arithmetic and the text update in each would invite them to drift apart. I put both in a private `changeQty` that takes a signed change. It adds the change to `productQty`, clamps the result with `coerceAtLeast(0)`, and stores and draws it only if it differs from the current count. Taps pass 1 or -1, and long presses pass the step or its negative.

The clamp matters most for the coarse decrease. The present guard, `productQty > 0`, is sufficient for a step of one, but reused for a step of ten it would let 7 become -3. Under the new lines a hold on minus at 7 computes -3, clamps it to 0 and shows "0". Today the quickest way from 7 to 0 is seven taps. I prefer clamping to ignoring the hold when fewer than ten remain, since someone holding minus at 7 clearly wants the count to go down as far as it can.

The comparison before writing preserves a detail of the current behaviour. At 0, a tap on minus changes neither the counter nor the text, so `binding.qty` keeps its layout text until something really changes. An unconditional write would turn that ignored tap into a redraw with "0", which might differ from what the layout shows. With the check, a tap or a hold on minus at 0 still leaves the view alone. A tap on plus at 0 gives 1 and "1", as before, while a hold on plus at 0 gives 10 and "10".

Both long-click listeners have to return true. If they returned false, Android would treat the long press as unhandled and deliver a click on release as well, so one hold on plus would add 11 instead of 10. Returning true also on minus at 0 is harmless, because the click it suppresses would have done nothing there.

`productQty` stays a public variable starting at 0, and the constructor is unchanged, so `ActivityController`, which creates the fragment without arguments, is unaffected. The comments that speak only of click listeners or of the first tap need to include long presses. A test should pin down a hold on plus from 0 giving 10, a hold on minus from 7 giving 0, a hold on minus at 0 leaving the displayed text untouched, and single taps still moving by one. It should also check that both long-click listeners consume the event.

@@ -4,7 +4,8 @@
  * product, fills the text views, and hands imageURL to imageSlider. imageSlider stores copies of
  * it in imageSliderList, which backs the ViewPager2 adapter and its page indicator. Quantity, size
  * and colour choices live only in this fragment's views and the productQty counter, updated by
- * click listeners. If no product is present, the host activity is finished instead.
+ * click and long-click listeners. If no product is present, the host activity is finished
+ * instead.
  */
 package com.callevan.menuSecond.productDetails
 
@@ -29,9 +30,13 @@
     private lateinit var binding: FragmentProductDetailsBinding
     /**
      * Public counter that the plus and minus listeners keep in step with binding.qty. Nothing here
-     * writes qty before the first tap, so the view shows its layout text until then.
+     * writes qty before the first tap or long press, so the view shows its layout text until then.
      */
     var productQty = 0
+    /**
+     * How far a long press on plus or minus moves productQty; a tap moves it by one.
+     */
+    private val longPressQtyStep = 10
     /**
      * Holds the slider's image URLs and is passed directly to ViewPagerAdapter, so it must be
      * filled before the adapter is created.
@@ -69,19 +74,24 @@
             selectSize()
             selectColor()
 
-            // Increase has no upper limit; each tap adds one and redraws the count.
+            // Increase has no upper limit; a tap adds one, a long press adds longPressQtyStep.
             binding.increaseQty.setOnClickListener {
-                productQty++
-                binding.qty.text = productQty.toString()
-            }
-
-            // The guard stops the count at zero: from 1 a tap gives 0, and at 0 a tap changes
-            // nothing.
+                changeQty(1)
+            }
+            // Returning true consumes the long press, so its release does not also count as a tap.
+            binding.increaseQty.setOnLongClickListener {
+                changeQty(longPressQtyStep)
+                true
+            }
+
+            // changeQty stops the count at zero: from 1 a tap gives 0, and at 0 neither a tap nor
+            // a long press changes anything.
             binding.decreeQty.setOnClickListener {
-                if (productQty > 0) {
-                    productQty--
-                    binding.qty.text = productQty.toString()
-                }
+                changeQty(-1)
+            }
+            binding.decreeQty.setOnLongClickListener {
+                changeQty(-longPressQtyStep)
+                true
             }
 
             // Opens ActivityController with the watchListFragment string stored under the
@@ -113,6 +123,18 @@
             activity?.finish()
         }
         return binding.root
+    }
+
+    /**
+     * Moves productQty by the given change, never below zero, and redraws the count only when it
+     * really moved. For example, a change of -10 at 7 gives 0.
+     */
+    private fun changeQty(change: Int) {
+        val newQty = (productQty + change).coerceAtLeast(0)
+        if (newQty != productQty) {
+            productQty = newQty
+            binding.qty.text = productQty.toString()
+        }
     }
 
 
